Ctrl-clicking a presentation that is already selected never deselects it. The mouse-press selection treats Shift and Ctrl the same way: both only add to the selection. The only way to drop one presentation from a multiple selection is to rebuild the whole selection. Ctrl should toggle each picked presentation the way diagram editors usually do: selected ones leave the selection, others join it. Shift should keep adding. Shift should also not append a presentation that is already selected, and a presentation picked twice by one press should count once.

`selectPresentations` takes the presentations hit by a mouse press and the event. If there is no event, or neither Shift nor Ctrl is held, it clears the view's selection. Then it calls `view.addSelection` for every picked presentation and refreshes. So the modifiers decide only one thing: whether the old selection is cleared first. Shift and Ctrl behave the same, and neither can take anything out of the selection.

That is the gap. In a diagram with a few nodes selected, a user who wants to drop one of them has to start over. Ctrl-clicking a selected node leaves it selected. Depending on how `addSelection` treats a presentation it already holds, that node may even be added to the view's selection a second time. I want Ctrl to toggle and Shift to add. Shift and Ctrl together should keep today's additive behaviour, so Shift is tested first and wins.

The view offers no call here for removing a single presentation. What this class does use for the selection is `getSelectedPresentations`, `clearSelection`, `addSelection` and `refresh`. I could look for a removal method on the view, but I would rather not lean on something this class has never called. It is also simpler to work out the whole resulting selection as a list and then rebuild the view's selection from it. This fits the existing pattern: `align` and `updateSelection` already clear the selection and add back exactly what they want.

Every one of these paths ends in the same three steps: clear, add each in order, refresh. So I give them one private `replaceSelection` that takes a list. `align(IUPresentation[])` becomes a call with `Arrays.asList(presentations)`. The order is unchanged and so is every call on the view, so the callers that pass one freshly created presentation see no difference. The two-argument `align` and `centerOn` delegate to it and keep working as they do.

I also add a small `currentSelection` helper. It copies `view.getSelectedPresentations()` into a `List<IUPresentation>`. `updateSelection` already passes those `UPresentation` values to `isKept`, which takes an `IUPresentation`, so the widening is safe. With this helper, `updateSelection` becomes a filter into a list followed by `replaceSelection`. Its conditions stay exactly as they are: a diagram must exist, it must contain the presentation, and `isKept` must accept it. It still ignores the event, so its behaviour does not change.

Inside `selectPresentations` I first put the picked presentations into a `LinkedHashSet`. This keeps the order of the press but collapses repeats. That matters for Ctrl. A presentation that appears twice in the array would otherwise toggle off and then on again, leaving the selection as if it had not been clicked. With the set, a plain press on an array that contains B twice selects B once. Whether `addSelection` would have kept two entries before depends on the view and still has to be checked there. Either way, the result is now defined.

Without a modifier, the new selection is just the picked set. With Shift, I start from the current selection and append each picked presentation that is not already in it. The existing entries therefore keep their places, and nothing is appended twice. With Ctrl alone, I walk the current selection and keep everything that was not picked. Then I append each picked presentation that was not selected before. Presentations that were selected and picked fall out, and new ones join at the end.

Take a selection of A and B. Ctrl-pressing on B today clears nothing and calls `addSelection(B)`, so A and B stay selected, and B may be recorded twice. With the change, the selection becomes A alone. Ctrl-pressing on C gives A, B, C both today and afterwards. Shift-pressing on A gives A, B with the change. Today it is A, B followed by a second `addSelection(A)`.

Edge cases follow from the same rules. A Ctrl or Shift press that hits nothing passes an empty array. Today that leaves the selection alone, and it still does: the current selection is copied back unchanged and the view is refreshed, as before. A plain press on nothing clears the selection and refreshes, as today. A null event counts as no modifier, as the present condition already treats it. Ctrl-pressing on the only selected presentation leaves an empty selection, which `replaceSelection` handles as a clear plus refresh.

Membership uses `contains` on a list and a set, so it relies on the presentations' `equals`. The diagram's own `contains` check in `updateSelection` already relies on the same thing, so I am not introducing a new assumption. The lists are as long as a selection in one view, so linear `contains` is fine. A map keyed by identity would add nothing worth having.

The change needs `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. The javadoc of `selectPresentations` has to describe the three modes instead of "added to the selection". The class comment should mention that the modifiers of a press are applied. The public signatures stay as they are, so `DiagramMode` keeps calling `selectPresentations(presents, me)` and `updateSelection` with its four flags unchanged.

A test should build a view with A and B selected and check four cases. Ctrl on B leaves only A. Ctrl on C yields A, B, C in that order. Shift on A yields A, B with no repeat. Shift plus Ctrl on B keeps A, B. It should also check that a plain press on an array holding B twice leaves B once. Another check should show that a modifier press on an empty array keeps the selection intact. Finally, `align` and `updateSelection` should produce the same sequence of clear, add and refresh calls as before.

@@ -1,6 +1,11 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
 import JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation;
@@ -12,7 +17,8 @@
 
 /**
  * Brings presentations of a diagram view forward to the user: selects them, scrolls the view to
- * them, and keeps the view's selection in step with the diagram after a mouse action.
+ * them, applies the Shift and Ctrl modifiers of a mouse press to the selection, and keeps the
+ * view's selection in step with the diagram after a mouse action.
  */
 public class PresentationAligner {
 
@@ -26,11 +32,7 @@
      * Makes the presentations the view's selection and redraws the view.
      */
     public void align(IUPresentation[] presentations) {
-        view.clearSelection();
-        for (IUPresentation presentation : presentations) {
-            view.addSelection(presentation);
-        }
-        view.refresh();
+        replaceSelection(Arrays.asList(presentations));
     }
 
     /**
@@ -55,17 +57,41 @@
     }
 
     /**
-     * Selects the presentations picked by a mouse press: with Shift or Ctrl held they are added
-     * to the selection, otherwise they replace it.
+     * Selects the presentations picked by a mouse press. Without Shift or Ctrl they replace the
+     * selection. With Shift held they are added to it, and presentations already selected keep
+     * their place. With Ctrl alone each picked presentation is toggled: one already selected
+     * leaves the selection, any other joins it. A presentation picked more than once by the same
+     * press counts once.
      */
     public void selectPresentations(IUPresentation[] presentations, MouseEvent event) {
-        if (event == null || !(event.isShiftDown() || event.isControlDown())) {
-            view.clearSelection();
+        Set<IUPresentation> picked = new LinkedHashSet<IUPresentation>();
+        for (IUPresentation presentation : presentations) {
+            picked.add(presentation);
         }
-        for (IUPresentation presentation : presentations) {
-            view.addSelection(presentation);
+        List<IUPresentation> selection = new ArrayList<IUPresentation>();
+        if (event != null && event.isShiftDown()) {
+            selection.addAll(currentSelection());
+            for (IUPresentation presentation : picked) {
+                if (!selection.contains(presentation)) {
+                    selection.add(presentation);
+                }
+            }
+        } else if (event != null && event.isControlDown()) {
+            List<IUPresentation> current = currentSelection();
+            for (IUPresentation presentation : current) {
+                if (!picked.contains(presentation)) {
+                    selection.add(presentation);
+                }
+            }
+            for (IUPresentation presentation : picked) {
+                if (!current.contains(presentation)) {
+                    selection.add(presentation);
+                }
+            }
+        } else {
+            selection.addAll(picked);
         }
-        view.refresh();
+        replaceSelection(selection);
     }
 
     /**
@@ -75,16 +101,15 @@
      */
     public void updateSelection(MouseEvent event, boolean nodes, boolean edges, boolean labels,
             boolean rects) {
-        UPresentation[] selected = view.getSelectedPresentations();
-        view.clearSelection();
-        for (UPresentation presentation : selected) {
+        List<IUPresentation> kept = new ArrayList<IUPresentation>();
+        for (IUPresentation presentation : currentSelection()) {
             if (view.getDiagram() != null
                     && view.getDiagram().getPresentations().contains(presentation)
                     && isKept(presentation, nodes, edges, labels, rects)) {
-                view.addSelection(presentation);
+                kept.add(presentation);
             }
         }
-        view.refresh();
+        replaceSelection(kept);
     }
 
     private static boolean isKept(IUPresentation presentation, boolean nodes, boolean edges,
@@ -102,6 +127,22 @@
         return nodes;
     }
 
+    private List<IUPresentation> currentSelection() {
+        List<IUPresentation> current = new ArrayList<IUPresentation>();
+        for (UPresentation presentation : view.getSelectedPresentations()) {
+            current.add(presentation);
+        }
+        return current;
+    }
+
+    private void replaceSelection(List<IUPresentation> selection) {
+        view.clearSelection();
+        for (IUPresentation presentation : selection) {
+            view.addSelection(presentation);
+        }
+        view.refresh();
+    }
+
     private void scrollToCenter(double x, double y) {
         double scale = view.getViewSettings().getScale();
         double dx = (x - view.getCanvas().getWidth() / 2.0) / scale;
